When the home's my points tests fail, their output says too little about the cause. If "Old oak" never appears, the failure prints only the names of the attached rows, so an empty list, a list whose rows are not laid out and a list with no adapter all look the same. A missing list or name view ends in a bare null pointer error. The signed-out test gives no message, and does not itself confirm that the places loaded. Each failure should say what was missing and what was on the screen or in the state, with no check loosened.

The first test finds `home_points_list`, reads the `point_name` text of every attached child and polls until "Old oak" is among them or 10 000 ms have passed. The message of its final assertion is `names().toString()`, which covers only the children of the `RecyclerView`. The comment above `names()` already admits that rows not yet laid out are not counted, but the failure text does not pass that limit on to whoever reads it.

Suppose the adapter holds three items and none of them has been laid out when the wait ends. Today the message is `[]`, and it is also `[]` when the adapter is empty or was never set. These are different faults: the first points at layout, the second at loading or at the account, the third at the setup of the widget. With the item count and the number of attached rows in the text, the first case reads "Old oak did not show on the home within 10000 ms: home_points_list has 3 items in its adapter and 0 attached rows named []". A list without an adapter gets a sentence of its own. If one row named "New elm" is attached, the message still contains `[New elm]`, so nothing that is printed today is lost.

Both view lookups have a similar gap. `findViewById` returns null for an absent id, and the present code dereferences the result straight away through `list.childCount` and `.text`. If the home no longer contains the list, or a row of another kind has no `point_name`, the test dies with a null pointer error that names neither view. I want an `AssertionError` that names the missing view and, for a row, its index.

For a row without `point_name` I could skip the row with a safe call and carry on polling. That would loosen the test, because a list that mixes "Old oak" with a broken row fails today and would then pass. Throwing keeps the failure and changes only its type and text. The exception also still comes at the first poll that meets such a row, so a broken row does not cost the full wait.

The row reading is now needed by the loop, by the condition of the assertion and by the description of the list, so I move it from the local `names()` into a private function of the class, next to the one that builds the description. I keep the wait in a local value, so that the deadline and the number in the message cannot drift apart. JUnit's `assertTrue` takes an already built string, so the description is also computed when the test passes. It only reads counts and texts, and today's `names().toString()` is evaluated just as eagerly.

The signed-out test has a quieter weakness. It waits with `idleUntil` for `showSuccess` and then asserts only that `isSignedIn` is false. Whether `idleUntil` throws on a timeout or simply returns still has to be checked. If it returns, a state with `showSuccess` false and `isSignedIn` false passes, although the places never loaded and the test has proved nothing. Asserting `showSuccess` explicitly makes that state fail with a clear reason. If `idleUntil` throws, its own error comes first and the extra assertion does no harm.

I read `model.viewState.value` once after the wait, so both assertions and both messages speak about the same state. The messages print the whole state, because its other fields may explain a failed load. The state is probably a data class with a readable `toString`; if it is not, the sentence around it still says which expectation broke.

No new test is needed, since these are the tests themselves. The expected name, the 10 000 ms limit and the 20 ms pause stay as they are, and the comment above the loop has to say that the assertion now describes the list and not just the names. A temporary change of the expected name is a quick way to read the new message once by hand.

@@ -48,6 +48,23 @@
         stopKoin()
     }
 
+    /**
+     * Reads the point_name text of each row currently attached as a child; rows not yet laid out
+     * are not counted. A row without that view fails the test by its index.
+     */
+    private fun attachedNames(list: RecyclerView): List<String> = (0 until list.childCount).map { index ->
+        val name = list.getChildAt(index).findViewById<TextView>(R.id.point_name)
+            ?: throw AssertionError("Row $index of home_points_list has no point_name view")
+        name.text.toString()
+    }
+
+    /** Tells an unset adapter, an empty one and rows not yet laid out apart in a failure message. */
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "home_points_list has no adapter"
+        return "home_points_list has ${adapter.itemCount} items in its adapter and " +
+            "${list.childCount} attached rows named ${attachedNames(list)}"
+    }
+
     @Test
     fun anAddedPlaceShowsOnTheHome() = runBlocking {
         // The nanoTime suffix gives each run a new login, so no earlier run's account is reused.
@@ -68,17 +85,19 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.home_points_list)
-        // Reads the point_name text of each row currently attached as a child; rows not yet laid
-        // out are not counted.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.point_name).text.toString() }
-        // Polls for up to 10 000 ms, idling the main looper every 20 ms so the posted work that
-        // fills the list can run. If the place never shows, the assertion prints the names seen.
-        val end = System.currentTimeMillis() + 10_000
-        while ("Old oak" !in names() && System.currentTimeMillis() < end) {
+            ?: throw AssertionError("The home has no home_points_list view")
+        // Polls for up to waitMillis, idling the main looper every 20 ms so the posted work that
+        // fills the list can run. If the place never shows, the assertion describes the list.
+        val waitMillis = 10_000
+        val end = System.currentTimeMillis() + waitMillis
+        while ("Old oak" !in attachedNames(list) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(names().toString(), "Old oak" in names())
+        assertTrue(
+            "Old oak did not show on the home within $waitMillis ms: ${describeList(list)}",
+            "Old oak" in attachedNames(list),
+        )
     }
 
     /** A signed-out user stays signed out when the places of the map on the phone load. */
@@ -89,6 +108,9 @@
         val model = HomeMyPointsViewModel(koin.get(), koin.get(), koin.get())
         model.load()
         idleUntil { model.viewState.value.showSuccess }
-        assertFalse(model.viewState.value.isSignedIn)
+        // Read once, so both assertions and their messages speak about the same state.
+        val state = model.viewState.value
+        assertTrue("The places did not load, the state is $state", state.showSuccess)
+        assertFalse("No one signed in, but after the places loaded the state is $state", state.isSignedIn)
     }
 }
